When native actions are on for a brewing stand, its container slots are bound through the brewing result, input and fuel collections rather than through container_items. actionScope only recognises container_items. A manual bottle slot that carries a count-one mapping therefore aborts the whole scope as unbound. Manual brewing slots are also never recorded as referenced.

The action scope should treat every collection whose entries are container slots as container-side. Each such collection should only accept the slots it actually covers, and chest-like kinds should behave exactly as they do now.

The walk in collectActions decides in two spots whether a node stands for a container slot. In both it compares the node's collection against the literal "container_items". The first spot records referenced slots for any manual node that has that collection and an inventory_slot. The second accepts a count-one action only when the node is manual, belongs to container_items, has a slot and has a pressed mapping. Everything else that tries to map to button.container_auto_place_one throws "Unbound native count-one action scope".

The Controller is what writes the collection names onto nodes. For a brewing stand it registers three extra collections over container slots: brewing_result_items over slots 0 to 2, and the singletons brewing_input_item at slot 3 and brewing_fuel_item at slot 4. Scoped nodes inside a grid over brewing_result_items get collection "brewing_result_items" and an inventory_slot of 0, 1 or 2. With nativeActions set, such a grid without a grid_item_template is marked inventory_manual, so its slot nodes are manual. The walk then sees manual container-side nodes under a name it does not know.

The cause is that the walk's idea of a container slot rests on one name. The Controller's idea of the brewing layout lives separately as bare numbers in its constructor, and the two have nothing tying them together.

Take a brewing stand with containerSize 5 and a manual result grid. One child has inventory_slot 1 and a pressed mapping to button.container_auto_place_one. Today the referenced check skips the node because its collection is not container_items. The count-one branch then throws "Unbound native count-one action scope", so the whole program is rejected. After the change, slot 1 lands in both slots and referenced, and subset comes out true because the grid was visible and manual.

I want one description of the brewing layout that both the Controller and the walk read. I introduce the three brewing collection names as constants. A small private SlotRange record carries a first slot and a size, and a map holds the range each brewing collection covers. The Controller's constructor builds the result collection and registers the two singletons from those ranges, so the existing comment about slots 0 to 2, 3 and 4 stays true. The bindings method uses the same constants for its empty-image masks, so a renamed collection cannot silently drop its mask.

The walk gains a helper that turns a node into a container slot. It returns -1 when the node has no inventory_slot or when its collection does not hold container slots. For container_items the range is the whole container, 0 up to containerSlots. For a brewing collection it is that collection's own range. The slot is still parsed with getAsBigDecimal().intValueExact(), so fractional or oversized numbers still throw ArithmeticException as before. A slot outside the range throws with the message the caller passes in. That keeps "Invalid native manual item slot" for the referenced check and "Invalid native action slot" for the count-one check, as the texts read today.

I considered simply listing the four names in a set and keeping the plain bound against containerSlots. That would accept a brewing_fuel_item node claiming slot 0, which the Controller can never produce and which would point the count-one action at the wrong slot. Checking against the collection's own range costs nothing extra once the ranges exist. I still keep the containerSlots bound as well, so a scene walked with a smaller containerSize than the brewing layout assumes cannot yield slots past the container.

I also considered marking the brewing singleton nodes as manual in decorate, since they are placed individually rather than through a templated grid. I leave that alone. Manual nodes reject every action except count-one and hover. Flagging singletons would start rejecting programs that put take-all or split mappings on the input and fuel slots, and it would change what the scene tells the client. The change stays inside the walk's recognition of collections, plus the shared layout.

The order of checks in the count-one branch needs care. Today the negated condition throws Unbound before any slot is parsed, and only then checks the range. I keep that order. The manual and pressed tests throw Unbound first, then the helper parses and range-checks the slot. A result of -1, meaning the slot is missing or the collection does not hold container slots, throws Unbound as well. For a container_items node, every input produces the same outcome and the same message as today. The referenced check runs first on the node, as it does now, so an out-of-range manual container slot still fails with the manual-item message before the action is looked at.

A second example is a chest with containerSize 27 and a manual container_items node at inventory_slot 26 with a pressed count-one mapping. Today and after, slots and referenced both hold 26. At inventory_slot 27 both versions throw "Invalid native manual item slot" from the referenced check. A manual node with collection "inventory_items" and slot 30 is skipped by the referenced check in both versions. A count-one mapping on it throws Unbound in both.

The new behaviour applies only to the brewing names. A manual brewing_fuel_item node at slot 4 with a pressed count-one mapping is now accepted, where today it throws Unbound. A manual brewing_fuel_item node whose slot reads 2 now throws "Invalid native manual item slot", where today it is ignored. That rejection is intended, because such a scene cannot come from resolveScene. The helper guards against a null collection before touching the map, because Map.of lookups with a null key throw NullPointerException. It is probably possible for JsonUiProgram.string to return null for a node without a collection.

Callers are unaffected in shape. ActionScope keeps its three components, actionScope keeps its signature, and NativeContainerActionSlots passes what is probably the container size of the menu as before. CookingUi extends the Controller and has its own walk, and it uses none of the names introduced here. The constants and the record are private to the outer class, so nothing outside can come to depend on them.

Comments need to follow. The class header should say that brewing collections count as container slots for the action scope. The ActionScope description of referencedSlots should say the same. The inline comment in the count-one branch still says only container_items nodes qualify, so it should say container-side collection within the collection's range instead.

A test should build a brewing MenuView with nativeActions and a manual result grid, and check that slots and referenced hold the bottle slot. It should assert that a hand-built scene with a brewing_fuel_item node at slot 2 throws, and that a fuel node at slot 4 is accepted. The existing chest cases should still give identical scopes and messages.

@@ -4,7 +4,8 @@
  * builds a Controller that exposes the menu slots as named collections plus fixed and brewing
  * globals. The program calls the Controller back to annotate each node with slot, count and action
  * data. The resolved scene can then be walked by actionScope to find which container slots carry
- * native count-one actions.
+ * native count-one actions. A node counts as a container slot whether the program reaches it
+ * through container_items or through one of the brewing result, input and fuel collections.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -131,6 +132,53 @@
             throw new IllegalArgumentException("Container UI exceeds the payload limit");
         }
         return scene;
+    }
+
+    private static final String BREWING_RESULT_ITEMS = "brewing_result_items";
+    private static final String BREWING_INPUT_ITEM = "brewing_input_item";
+    private static final String BREWING_FUEL_ITEM = "brewing_fuel_item";
+
+    /**
+     * The brewing collections that hold container slots, with the slots each one covers. The
+     * Controller registers them from these ranges, and actionScope checks node slots against them.
+     */
+    private static final Map<String, SlotRange> BREWING_RANGES = Map.of(
+        BREWING_RESULT_ITEMS, new SlotRange(0, 3),
+        BREWING_INPUT_ITEM, new SlotRange(3, 1),
+        BREWING_FUEL_ITEM, new SlotRange(4, 1)
+    );
+
+    private record SlotRange(int first, int size) {
+        boolean contains(final int slot) {
+            return slot >= this.first && slot < this.first + this.size;
+        }
+    }
+
+    /**
+     * Returns the Java slot of a container-side node, or -1 when the node has no slot or its
+     * collection does not hold container slots. container_items covers the whole container, and
+     * each brewing collection covers only its own range. A slot outside that range, or at or past
+     * containerSlots, throws with the given message.
+     */
+    private static int containerSlot(final JsonObject node, final int containerSlots, final String message) {
+        if (!node.has("inventory_slot")) {
+            return -1;
+        }
+        final String collection = JsonUiProgram.string(node, "collection");
+        final SlotRange range;
+        if ("container_items".equals(collection)) {
+            range = new SlotRange(0, containerSlots);
+        } else if (collection != null && BREWING_RANGES.containsKey(collection)) {
+            range = BREWING_RANGES.get(collection);
+        } else {
+            return -1;
+        }
+        // intValueExact throws ArithmeticException for a fractional or out-of-int-range number.
+        final int slot = node.get("inventory_slot").getAsBigDecimal().intValueExact();
+        if (slot < 0 || slot >= containerSlots || !range.contains(slot)) {
+            throw new IllegalArgumentException(message);
+        }
+        return slot;
     }
 
     /**
@@ -167,14 +215,11 @@
         final boolean manualHere = manualInherited || stateFlag(node, "inventory_manual", false);
         // Referenced slots are checked before the visibility test, so a manual slot on an
         // invisible node is still recorded, as long as the node itself is reached.
-        if (manualHere && "container_items".equals(JsonUiProgram.string(node, "collection")) && node.has("inventory_slot")) {
-            // intValueExact throws ArithmeticException for a fractional or out-of-int-range
-            // number.
-            final int slot = node.get("inventory_slot").getAsBigDecimal().intValueExact();
-            if (slot < 0 || slot >= containerSlots) {
-                throw new IllegalArgumentException("Invalid native manual item slot");
-            }
-            referenced.add(slot);
+        if (manualHere) {
+            final int slot = containerSlot(node, containerSlots, "Invalid native manual item slot");
+            if (slot >= 0) {
+                referenced.add(slot);
+            }
         }
         // An invisible node's actions and children are skipped entirely, so nothing below it is
         // collected.
@@ -187,15 +232,15 @@
                     final JsonObject action = actionElement.getAsJsonObject();
                     final String target = action.get("to_button_id").getAsString();
                     if ("button.container_auto_place_one".equals(target)) {
-                        // A count-one action is accepted only on a manual container_items node
-                        // that has a slot and a pressed mapping.
-                        if (!manualHere || !"container_items".equals(JsonUiProgram.string(node, "collection"))
-                            || !node.has("inventory_slot") || !"pressed".equals(JsonUiProgram.string(action, "mapping_type"))) {
+                        // A count-one action is accepted only on a manual node of a container-side
+                        // collection that has a slot within that collection's range and a pressed
+                        // mapping.
+                        if (!manualHere || !"pressed".equals(JsonUiProgram.string(action, "mapping_type"))) {
                             throw new IllegalArgumentException("Unbound native count-one action scope");
                         }
-                        final int slot = node.get("inventory_slot").getAsBigDecimal().intValueExact();
-                        if (slot < 0 || slot >= containerSlots) {
-                            throw new IllegalArgumentException("Invalid native action slot");
+                        final int slot = containerSlot(node, containerSlots, "Invalid native action slot");
+                        if (slot < 0) {
+                            throw new IllegalArgumentException("Unbound native count-one action scope");
                         }
                         slots.add(slot);
                     } else if (manualHere && !"button.container_slot_hovered".equals(target)) {
@@ -313,7 +358,8 @@
 
     /**
      * slots holds the container slots with count-one actions, and referencedSlots holds every
-     * manual container slot node met.
+     * manual container slot node met, whether bound through container_items or a brewing
+     * collection.
      */
     public record ActionScope(boolean subset, Set<Integer> slots, Set<Integer> referencedSlots) {
     }
@@ -415,9 +461,10 @@
             if (menu.kind == Kind.BREWING_STAND) {
                 // Brewing slots 0 to 2 are the results, 3 is the input and 4 is the fuel. Only the
                 // fuel singleton gets an empty mask from its stack count.
-                collections.put("brewing_result_items", collection(slots, 0, 3));
-                registerSingleton("brewing_input_item", 3, "");
-                registerSingleton("brewing_fuel_item", 4, "#empty_fuel_image_visible");
+                final SlotRange results = BREWING_RANGES.get(BREWING_RESULT_ITEMS);
+                collections.put(BREWING_RESULT_ITEMS, collection(slots, results.first(), results.size()));
+                registerSingleton(BREWING_INPUT_ITEM, BREWING_RANGES.get(BREWING_INPUT_ITEM).first(), "");
+                registerSingleton(BREWING_FUEL_ITEM, BREWING_RANGES.get(BREWING_FUEL_ITEM).first(), "#empty_fuel_image_visible");
                 globals.putAll(BrewingStandUi.bindings(menu.data));
             }
         }
@@ -529,12 +576,12 @@
         @Override public Map<String, JsonElement> bindings(final Scope scope) {
             final Map<String, JsonElement> scoped = new HashMap<>(this.globals);
             scoped.putAll(this.variables(scope));
-            if (scope != null && Set.of("brewing_result_items", "brewing_fuel_item").contains(scope.collection())) {
+            if (scope != null && Set.of(BREWING_RESULT_ITEMS, BREWING_FUEL_ITEM).contains(scope.collection())) {
                 final JsonElement count = scoped.get("#inventory_stack_count");
                 if (count == null || !count.isJsonPrimitive() || !count.getAsJsonPrimitive().isNumber()) {
                     throw new IllegalArgumentException("Brewing slot count is unavailable");
                 }
-                final String mask = scope.collection().equals("brewing_result_items")
+                final String mask = scope.collection().equals(BREWING_RESULT_ITEMS)
                     ? "#empty_bottle_image_visible"
                     : "#empty_fuel_image_visible";
                 scoped.put(mask, new JsonPrimitive(count.getAsInt() == 0));
